Three daily bonus tests open the screen on its own, without the main menu, and each repeats the same steps: start a session for the test user, then build and set up the activity for an offer id. Only the offer id differs. The copies can drift apart, for example one forgets the session. Opening the screen standalone should be written once and used by all three.

Three places open DailyBonusActivity without the main menu. In dailyBonusLoadFailureShowsTheErrorDialog, openBonus and dailyBonusFallsBackToItsOwnTextsWithoutTheServersStrings, each one calls StubSession.startSession("alice") and then Robolectric.buildActivity with DailyBonusActivity.newIntent on the application. The offer id is the only difference: "offer-unknown" in the first and "offer-step" in the other two. Two of them take .get() at once. openBonus keeps the ActivityController so later tests can recreate, pause or send it a new intent. The reason these screens need their own session is written only once, as a comment in openBonus. The two tests have no such comment, so whoever copies the pattern next has to work it out again.

I want a small static helper that takes the offer id, starts the session and returns the set-up controller. Returning the controller, not the activity, covers both kinds of caller. openBonus keeps the controller it needs, and the two tests add .get(). I also thought about making openBonus itself take an offer id and having the tests call it. That does not work: openBonus goes on to wait for seven rows, taps step 2 and waits for the claim dialog. The load failure test wants none of that, and for "offer-unknown" it would never see seven rows. So the helper stops at the point the three callers share, and openBonus builds on it. The session comment moves onto the helper, because that is where the session now starts.

Order matters in the fallback test. It restarts the server without its strings before it starts the session, and the session has to be started against the restarted server. The helper call replaces both the session start and the build, after the restart, so the order stays the same. In the load failure test the comment about opening the screen without the menu stays above the call. The file's header describes openBonus as starting a session and the activity. That stays true, now through the helper. The helper's `throws Exception` matches openBonus and the tests, so whatever startSession declares today is still covered.

With "offer-unknown", the load failure test still gets an activity whose error dialog reads "Unknown bonus offer-unknown", exactly as when it built the activity inline. With "offer-step", openBonus still gets a controller whose recycler reaches seven rows before row 2 is tapped. The fallback test still reads "Come back every day for bigger rewards" from textview_earnpoints_layout_title. Nothing about what is built changes: same user, same intent factory, same setup().

No assertion is dropped or loosened. Every check in the three tests stays as it is, and dailyBonusOnTopTakesTheNewBonusItIsOpenedFor and the other openBonus users get the same controller as before. The menu-driven daily bonus test is left alone, because it opens the screen through the tile and already has its session.

@@ -127,10 +127,7 @@
     public void dailyBonusLoadFailureShowsTheErrorDialog() throws Exception {
         // Opens the daily bonus screen without the menu, for an offer id the server does not know.
         // The error dialog must show the server's message.
-        StubSession.startSession("alice");
-
-        DailyBonusActivity bonus = Robolectric.buildActivity(DailyBonusActivity.class,
-                DailyBonusActivity.newIntent(RuntimeEnvironment.getApplication(), "offer-unknown")).setup().get();
+        DailyBonusActivity bonus = buildBonus("offer-unknown").get();
 
         RewardDialogFragment error = Screens.dialog(bonus, null);
         assertEquals("Unknown bonus offer-unknown", ((WPTextView) error.getView().findViewById(R.id.description_text_view)).text);
@@ -213,13 +210,18 @@
         Screens.dialog(scratch, null);
     }
 
-    /** Opens the daily bonus screen on its own and the claim dialog of its claimable step. */
-    private static ActivityController<DailyBonusActivity> openBonus() throws Exception {
+    /** Starts a session and builds the daily bonus screen on its own, for the given offer id. */
+    private static ActivityController<DailyBonusActivity> buildBonus(String offer) throws Exception {
         // Needs its own session because it builds DailyBonusActivity without going through the
         // main menu.
         StubSession.startSession("alice");
-        ActivityController<DailyBonusActivity> controller = Robolectric.buildActivity(DailyBonusActivity.class,
-                DailyBonusActivity.newIntent(RuntimeEnvironment.getApplication(), "offer-step")).setup();
+        return Robolectric.buildActivity(DailyBonusActivity.class,
+                DailyBonusActivity.newIntent(RuntimeEnvironment.getApplication(), offer)).setup();
+    }
+
+    /** Opens the daily bonus screen on its own and the claim dialog of its claimable step. */
+    private static ActivityController<DailyBonusActivity> openBonus() throws Exception {
+        ActivityController<DailyBonusActivity> controller = buildBonus("offer-step");
         // Waits for all seven steps, then taps step 2, the claimable one.
         StubSession.await(() -> Screens.items(controller.get(), R.id.recycler_view) == 7);
         Screens.row(controller.get(), 2).performClick();
@@ -294,10 +296,7 @@
     public void dailyBonusFallsBackToItsOwnTextsWithoutTheServersStrings() throws Exception {
         // Removes the server's strings, so the screen title must fall back to the app's own text.
         server = Screens.restart(server, data -> data.getJSONObject("start").getJSONObject("loyalty").remove("strings"));
-        StubSession.startSession("alice");
-
-        DailyBonusActivity bonus = Robolectric.buildActivity(DailyBonusActivity.class,
-                DailyBonusActivity.newIntent(RuntimeEnvironment.getApplication(), "offer-step")).setup().get();
+        DailyBonusActivity bonus = buildBonus("offer-step").get();
 
         assertEquals("Come back every day for bigger rewards",
                 ((TextView) bonus.findViewById(R.id.textview_earnpoints_layout_title)).getText().toString());
